The relative time label in the message list computes its day, hour, minute and second parts with cascading subtractions that are hard to read and easy to get wrong. It also converts the item's time to milliseconds twice per row. The calculation should be simpler and clearly correct, with every label (just now, seconds, minutes, hours, yesterday, date) staying exactly as it is today.

Today `getView` calls `DateUtils2.convertTime(mring.getTime(), 1)` to get the item time as a millisecond string and subtracts it from now to get `calc`. It then derives each unit by subtracting the larger ones. `hour` is the whole hours minus `day * 24`, `minute` is the whole minutes minus `day * 24 * 60` and `60 * hour`, and `second` repeats the pattern with three terms. The local that holds one day's length is named `hour_calc`, which misleads. The one-day branch then calls `convertTime(mring.getTime(), 1)` a second time just to hand the same string to `formatMillis`.

Each of those subtractions is only a remainder. I keep the converted string in one local, parse it once, and reuse it for the yesterday label. Then I build the units as a chain. `totalSeconds` is `calc / 1000`, `totalMinutes` is `totalSeconds / 60`, `totalHours` is `totalMinutes / 60`, and `day` is `totalHours / 24`. `hour`, `minute` and `second` are `totalHours % 24`, `totalMinutes % 60` and `totalSeconds % 60`. I could instead keep the three separate divisions of `calc` and swap each subtraction for a modulo. The chain reads better and drops the misnamed day constant altogether.

The values must match for every input, including a negative `calc` from an item time in the future. Java integer division truncates toward zero, and nested truncating division equals one division by the product, so `calc / 1000 / 60 / 60 / 24` equals `calc / 86400000`. Also, `x - (x / k) * k` is exactly `x % k` under Java's remainder rules, for either sign. So every unit equals today's value. Take calc = 90,061,000. Today it gives day 1, hour 25 − 24 = 1, minute 1501 − 1440 − 60 = 1 and second 90061 − 86400 − 3600 − 60 = 1. The new code gives 90061, 1501 and 25 totals, so day 1, hour 1, minute 1 and second 1, and the label stays yesterday plus the mode-5 time. For calc = 150,000 the totals are 150, 2 and 0, so day 0, hour 0, minute 2 and second 30. Both versions show "2" plus minute_before.

The `&& day == 0` on the hours branch is dead. That branch only runs when `day > 0` has failed. A positive `hour` needs a positive `calc`, so `day` can only be 0 there, and the condition reduces to `hour > 0`. For a negative `calc` all units are zero or negative, so the row falls through to the minute and second branches as it does now. The shared string also means `convertTime` runs once instead of twice on a yesterday row. Probably it is a pure conversion, so the yesterday text does not change. A `NumberFormatException` from a non-digit string is still thrown at the same point. I will update the comments around the calculation to describe the remainders and the reused string.

Nothing outside `getView` changes. The constructor and `setItems`, which the pulse ring activity uses, keep their signatures. A test should pin the labels at the boundaries: calc under one second (just now), exactly one second, 59 seconds, one minute, one hour, 23 h 59 m, exactly 24 hours (yesterday), 48 hours (date), and a small negative calc. Each should give the same text as before.

@@ -96,20 +96,22 @@
             holder.avatarView.setImageResource(R.drawable.icon);
         }
 
-        // calc is the elapsed time in milliseconds. The convertTime result must be a digit string,
-        // or Long.parseLong throws NumberFormatException.
-        long calc = (System.currentTimeMillis() - Long.parseLong(DateUtils2.convertTime(
-                mring.getTime(), 1)));
+        // timeMillis is the item time in milliseconds, reused for the yesterday label below. It
+        // must be a digit string, or Long.parseLong throws NumberFormatException.
+        String timeMillis = DateUtils2.convertTime(mring.getTime(), 1);
+        // calc is the elapsed time in milliseconds.
+        long calc = System.currentTimeMillis() - Long.parseLong(timeMillis);
 
-        // hour_calc holds the number of milliseconds in one day, 86,400,000.
-        long hour_calc = 24 * 60 * 60 * 1000;
-        long day = calc / hour_calc;
-        // Each unit subtracts the larger units to leave a remainder. For example, calc =
-        // 90,061,000 gives day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1, and second 90061
-        // - 86400 - 3600 - 60 = 1.
-        long hour = calc / (60 * 60 * 1000) - day * 24;
-        long minute = calc / (60 * 1000) - day * 24 * 60 - 60 * hour;
-        long second = calc / 1000 - day * 24 * 60 * 60 - 60 * hour * 60 - 60 * minute;
+        // Each unit is the whole count of that unit in calc, modulo the next larger unit. For
+        // example, calc = 90,061,000 gives day 25 / 24 = 1, hour 25 % 24 = 1, minute 1501 % 60 = 1
+        // and second 90061 % 60 = 1.
+        long totalSeconds = calc / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long day = totalHours / 24;
+        long hour = totalHours % 24;
+        long minute = totalMinutes % 60;
+        long second = totalSeconds % 60;
 
         // Any whole day comes first: exactly one day shows yesterday plus the formatted time, and
         // more shows the date from convertTime mode 4. Otherwise hours win, then seconds when
@@ -120,12 +122,11 @@
             // 23:00 seen at 08:00 the next morning is under a day old, so it shows hours.
             if (day == 1) {
                 holder.timeText.setText(context.getString(R.string.yesterday)
-                        + DateUtils2.formatMillis(DateUtils2.convertTime(mring.getTime(), 1),
-                        5));
+                        + DateUtils2.formatMillis(timeMillis, 5));
             } else {
                 holder.timeText.setText(DateUtils2.convertTime(mring.getTime(), 4));
             }
-        } else if (hour > 0 && day == 0) {
+        } else if (hour > 0) {
             holder.timeText.setText(hour + " " + context.getString(R.string.hour_before));
         } else if (minute == 0) {
             if (second == 0) {
